Google login sometimes sends the authenticator server a login request with an empty access token. This happens the first time an account is used, when Google still needs the user to allow the email and profile scopes, and also whenever fetching the token fails. Today the consent requirement is only printed to the log, the token stays empty, and the request goes out anyway, so the server can only reject it.

When consent is needed, the user should see Google's consent screen, and the login should continue once they accept. When no token can be obtained, no request should be sent.

After a successful Google sign-in, `handleSignInResult` starts `RequestToken`. Its `doInBackground` calls `GoogleAuthUtil.getToken` with the scope "oauth2:email profile". `IOException` and `GoogleAuthException` are both caught, their stack traces are printed, and the method returns `accessToken`. That field was set to "" in the constructor. `onPostExecute` then builds the route-2 array without checking anything and runs a `LoginAsync`. So every failure turns into a server call whose token slot is empty.

The most common failure is not really an error. When the user has not yet granted the requested scopes, `getToken` throws `UserRecoverableAuthException`. That class extends `GoogleAuthException`, so today it falls into the generic catch. The exception carries an intent that opens Google's consent screen, but the current code throws that intent away. A first-time Google user therefore never gets a chance to agree. The request goes out with "", and the next attempt hits the same wall. Google login cannot succeed for an account that has never granted these scopes.

Example: a new user picks their account. The sign-in result is successful, and `personId`, `personName` and `personEmail` are filled in. `getToken` throws the recoverable exception. With the current lines, the array is the authenticator URL plus "v1/token/google", the account id, "", the display name and the email, and it is sent to the server. With the new lines, a catch placed before the `GoogleAuthException` catch keeps `e.getIntent()` in a new `consentIntent` field on the task. `onPostExecute` sees that field, records the account in `pendingGoogleAccount`, and calls `startActivityForResult` with a new request code, `RC_GOOGLE_CONSENT`. No server call happens at that point.

When the consent screen returns, `onActivityResult` receives that request code. It first forwards the result to the Facebook `CallbackManager`, as it already does for every result. That manager should ignore a code it did not issue. I add a branch after the `RC_SIGN_IN` one. It takes the pending account, clears the field so a stale account cannot be reused later, and, only if `responseCode` is `RESULT_OK`, starts a fresh `RequestToken` for that account. This second fetch should now return a real token, and the flow continues exactly as it does for a user who had already consented. If the user backs out, nothing is sent and the pending account is simply dropped, so they can press the Google button again.

I considered opening the consent screen directly from `doInBackground`. I rejected that because starting an activity belongs on the main thread, and `onPostExecute` already runs there and is where the task decides what to do next. I also considered retrying `getToken` in a loop inside the task. That would be pointless, because the user's answer is what changes the outcome. Restarting through `onActivityResult` follows the pattern the file already uses for `RC_SIGN_IN`.

The second part of the fix covers the failures that cannot be recovered: an `IOException`, or any other `GoogleAuthException`. In those cases `accessToken` stays "". `onPostExecute` now checks for a null or empty token, logs an error with the existing `TAG`, and returns without building the array. There is no string resource that fits a Google token failure; the only login error text available is the Facebook one. So I log instead of showing a misleading toast, and I do not invent a resource that the layout module would also need.

Example: the device drops its connection in the middle of the fetch and `getToken` throws `IOException`. Today the stack trace is printed and the same empty-token array is sent. Afterwards the stack trace is still printed, "Google access token not obtained" is logged, and no `LoginAsync` is created. On success nothing changes: the array still has the same five slots in the same order, and `LoginAsync` is still built with route 2, a null password, `namePref` and `appId`.

There is one timing question. `onActivityResult` runs before `onResume`, and `onResume` calls `signOut()` for Google on every resume. The restarted `RequestToken` therefore probably races with that sign-out. The same race already exists for `RC_SIGN_IN` today, though. `getToken` works from the device `Account` taken from `account.getAccount()`, not from the signed-in client session, so the sign-out should probably not affect the second fetch. I leave that behaviour as it is.

Comments also need updating. The comment about the return value must now mention the pending-consent case. The class description should say the token is handed on only when one was obtained. The comment in `onActivityResult` that says only `RC_SIGN_IN` is handled as Google becomes false and gets the new code added. The new import for `UserRecoverableAuthException` comes from the same auth package that `GoogleAuthUtil` and `GoogleAuthException` already use. None of the callers touch this path: other classes only construct `LoginActivity` to call `callFacebookLogout`, cast their context to finish it, or build an intent to launch it, and all stay as they are.

A test should cover three cases. First, a recoverable exception from `getToken` starts an activity with `RC_GOOGLE_CONSENT` and does not create a `LoginAsync`. Second, a later `RESULT_OK` for that code starts one more token fetch for the same account, while `RESULT_CANCELED` starts none and clears the pending account. Third, an empty or null token never reaches `LoginAsync`, while a non-empty token produces the same route-2 array as before.

@@ -42,6 +42,7 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -69,6 +70,15 @@
      * results passed to the Facebook CallbackManager.
      */
     private static final int RC_SIGN_IN = 7;
+    /**
+     * Request code for the consent screen Google shows before it grants the requested scopes.
+     * Its result restarts the access token fetch for the account that asked for consent.
+     */
+    private static final int RC_GOOGLE_CONSENT = 8;
+    /**
+     * Account whose token fetch waits for the consent screen; cleared when the screen returns.
+     */
+    private GoogleSignInAccount pendingGoogleAccount;
     private TextInputLayout inputLayoutUsername;
     private TextInputLayout inputLayoutSenha;
     private EditText edtUsername;
@@ -297,12 +307,14 @@
 
     /**
      * Fetches a Google OAuth2 access token off the main thread, because GoogleAuthUtil.getToken
-     * blocks, and then hands it to a Google-route LoginAsync.
+     * blocks, and then hands it to a Google-route LoginAsync only when a token was obtained.
+     * When Google needs the user's consent first, the consent screen is opened instead.
      */
     private class RequestToken extends AsyncTask<String, Void, String> {
 
         private GoogleSignInAccount account;
         private String accessToken;
+        private Intent consentIntent;
 
 
         RequestToken(GoogleSignInAccount account) {
@@ -323,11 +335,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
 
+            } catch (UserRecoverableAuthException e) {
+                // The user still has to allow the requested scopes. This extends
+                // GoogleAuthException, so it is caught first to keep the consent screen intent.
+                consentIntent = e.getIntent();
+
             } catch (GoogleAuthException e) {
                 e.printStackTrace();
             }
 
-            // On an I/O or auth failure the exceptions are only printed, and the value set in the
+            // On an I/O or auth failure, or while consent is pending, the value set in the
             // constructor, "", is returned.
             return accessToken;
         }
@@ -335,6 +352,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            if (consentIntent != null) {
+                // The token fetch starts again from onActivityResult once the user accepts.
+                pendingGoogleAccount = account;
+                startActivityForResult(consentIntent, RC_GOOGLE_CONSENT);
+                return;
+            }
+
+            if (accessToken == null || accessToken.isEmpty()) {
+                // Without an access token the server cannot validate the Google login, so no
+                // request is sent.
+                Log.e(TAG, "Google access token not obtained");
+                return;
+            }
 
             // Argument order for the Google route: URL, account id, access token, display name,
             // email.
@@ -454,12 +485,19 @@
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
         // Every result goes to the Facebook CallbackManager first, so its callback fires. Only
-        // RC_SIGN_IN is then handled as Google.
+        // RC_SIGN_IN and RC_GOOGLE_CONSENT are then handled as Google.
         callbackManager.onActivityResult(requestCode, responseCode, data);
 
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+        } else if (requestCode == RC_GOOGLE_CONSENT) {
+            GoogleSignInAccount account = pendingGoogleAccount;
+            pendingGoogleAccount = null;
+            // Only an accepted consent retries the token fetch; a cancel sends nothing.
+            if (responseCode == RESULT_OK && account != null) {
+                new RequestToken(account).execute();
+            }
         }
     }
 
